In the list of platform callbacks that have not been called back, a row only sets its status labels and call button picture when the record's lawyer_affirm is 1, 2 or 3. With any other value, a reused row keeps what its previous record showed, and a leftover service_finish label still acts on that earlier record. Such a row should show no status label and the ordinary call button, and calling from it should still work. Rows for 1, 2 and 3 must look and behave as they do now. What each status means for a row should be stated in one place.

The list reuses row views, so whatever a row shows has to be set again for every record bound to it. For the caller's name, time, text, picture and the new-call dot that already happens. For the status part it happens only inside a chain of three comparisons on getLawyer_affirm(), for the values 1, 2 and 3. There is no final else, so any other value passes through without touching wait_ensure, service_finish, service_finish_default or the background of nocall.

The worst consequence concerns more than looks. In the branch for 2, the record is attached to service_finish under tag_first and ServiceEnsureOnClick is set as its listener. When that row is reused for a record with an unexpected value, the label stays visible, the listener stays set and the tag still holds the earlier record. A tap then confirms a service that belongs to a callback the user is no longer looking at.

Take a row that first shows callback 41 with lawyer_affirm 2 and is then reused for callback 57 with lawyer_affirm 0. Under the present lines the nickname, time and content are those of 57, and nocall carries 57 in tag_second, because that tag is set again after the chain. The service_finish label, however, is still VISIBLE and its tag_first is still callback 41. The call button and the label in one row therefore point at two different records.

With the new lines, 0 maps to AffirmState.OTHER. All three labels are set to GONE, nocall gets R.drawable.no_callback, and its tag_second is callback 57. Nothing the user can see or tap in that row refers to 41 any more. The old tag is still stored on the hidden label, but a GONE view receives no touches, and the next bind with value 2 overwrites both tag and listener.

For a value the chain knows, the result has to be identical. With lawyer_affirm 1, today's branch shows wait_ensure, hides the other two labels and sets no_callback_wait_ensure. The new code maps 1 to WAIT_ENSURE, shows that same label alone and takes the same drawable from the state. With 2 and 3 the label differs, the background is no_callback in both, and only 2 attaches the tag and listener to service_finish, as now.

The smallest cure would be an else that hides the three labels and resets the background. I decide against it because the chain is what let the gap in: each branch repeats seven or so calls that differ in one label and one drawable, and a fourth copy would make that worse. The tag and listener of nocall are already set in every branch and then once more after them, which shows how the repetition has drifted.

There is also a second place that interprets the same number. The CallPhone listener ignores a record when getLawyer_affirm() is 1 and passes any other on to onCallPhone. That rule and the waiting picture on the button are two halves of one meaning, yet nothing ties them together. If a new status ever has to block calls, someone has to remember both spots.

So I put the meaning into a private enum, AffirmState, whose constants carry the button background and whether a tap may start a call. Its static of method turns the number into a state, and its default case covers everything outside 1 to 3. The row code and the click listener then both ask the state. The bare numbers appear in a single switch, and a value nobody planned for has a defined result.

I considered letting the enum also hold the id of the label it shows and comparing that with each view's id. That would make the table complete, but it needs a placeholder for the state without a label and is harder to follow than three direct comparisons. Since each label's visibility is derived from the state on every bind, no combination can leave one untouched, and that is the property that matters here.

The binding itself moves into ViewHold, which owns the views. It is an inner class, so it can still reach bitmapUtils, callPhone and ServiceEnsureOnClick of the adapter. Reading ServiceEnsureOnClick at bind time stays important, because the fragment hands it over through a setter after constructing the adapter. The injection by ViewUtils works from the annotated fields, and the new methods carry no annotations, so it should not be affected.

For an unexpected value I have to choose what the button does. Today the listener lets every value but 1 through, so such a record can be called, and I keep that: OTHER is callable and uses the ordinary no_callback picture. Blocking it would take away something that works now, and showing the waiting picture on a button that does react would mislead. Showing no label is the honest choice, because the adapter has no text for a status it does not know.

One visible difference remains even without reuse. A freshly inflated row with an unexpected value today keeps whatever visibility and button picture the layout declares, while from now on the three labels are explicitly hidden and the button gets no_callback. I regard that as part of the same correction, since the outcome should not depend on whether the view is new. A value of 0 is probably what a record holds when the field is never filled in, so the case is not far-fetched.

The signature of getView, the list accessors and callPhone(CallbackVO) do not change, so PlatFormNoCallFragment needs no adjustment. The existing tests ask the adapter for rows with a null convertView, which means every row they look at is new and the reuse path is never exercised. A test for this has to pass the first row back in as convertView.

The case to pin down is a row bound to a record with 2 and then rebound to one with 0: all three labels should be GONE and a click on nocall should hand the second record to the fragment. A companion case rebinds one view through 1, 2 and 3 and checks that exactly one label is visible each time. A click on nocall with value 1 should still lead nowhere. Together these fix both the repaired behaviour and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds CallbackVO records into rows that show the caller, a dot when the global store counts new
- * calls for that callback id, and one of three status labels chosen by the record's lawyer_affirm
- * value. Taps on the call button go through the shared CallPhone listener to the fragment's
+ * calls for that callback id, and the status its lawyer_affirm value stands for: one of three
+ * labels, or no label for a value other than 1, 2 and 3. AffirmState holds what each value means.
+ * Taps on the call button go through the shared CallPhone listener to the fragment's
  * onCallPhone. callPhone dials the record's number with ACTION_CALL, after first storing the
  * record in CallEndReciver and setting CallPhoneReceiver.flag1. When an "aifa.call" broadcast
  * arrives, the receiver clears the flag, hands the record to the fragment and posts message 1 to
@@ -62,6 +63,51 @@
     private String mark = "";
 
     /**
+     * What a record's lawyer_affirm value means for its row: the picture behind the call button
+     * and whether a tap on that button may start a call. ViewHold shows the label that belongs to
+     * the state, and CallPhone asks it before passing a record on.
+     */
+    private enum AffirmState {
+        /**
+         * lawyer_affirm 1: shows wait_ensure, and the call button does not react.
+         */
+        WAIT_ENSURE(R.drawable.no_callback_wait_ensure, false),
+        /**
+         * lawyer_affirm 2: shows service_finish, which can be tapped.
+         */
+        SERVICE_FINISH(R.drawable.no_callback, true),
+        /**
+         * lawyer_affirm 3: shows service_finish_default.
+         */
+        SERVICE_FINISH_DEFAULT(R.drawable.no_callback, true),
+        /**
+         * Any other value: shows no status label, but the record can still be called.
+         */
+        OTHER(R.drawable.no_callback, true);
+
+        private final int callBackground;
+        private final boolean callable;
+
+        AffirmState(int callBackground, boolean callable) {
+            this.callBackground = callBackground;
+            this.callable = callable;
+        }
+
+        private static AffirmState of(int lawyerAffirm) {
+            switch (lawyerAffirm) {
+                case 1:
+                    return WAIT_ENSURE;
+                case 2:
+                    return SERVICE_FINISH;
+                case 3:
+                    return SERVICE_FINISH_DEFAULT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Registering the receiver here needs getActivity() to be non-null, so the adapter can only be
      * built while the fragment is attached to its activity.
      */
@@ -112,56 +158,14 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         CallbackVO callbackVO = noCallBackList.get(position);
-        bitmapUtils.display(viewHold.headImage, callbackVO.getAvatar());
-        viewHold.name.setText(callbackVO.getNickname());
-        viewHold.time.setText(callbackVO.getCreate_time());
-        viewHold.content.setDesc(callbackVO.getContent());
-        // The dot depends on a count in the app-wide UtilGlobalData keyed by callback id. It
-        // changes only when that store changes and the list is redrawn.
-        if (UtilGlobalData.getInstance().getNewLawyerCallMeNumWithCallBackId(callbackVO.getCallback_id()) > 0) {
-            viewHold.no_call_pot.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.no_call_pot.setVisibility(View.GONE);
-        }
-        // Each branch sets all three status labels and the call button background, so a recycled
-        // row carries nothing over from its earlier record. A value other than 1, 2 or 3 matches
-        // no branch and leaves those views as the row last showed them.
-        if (callbackVO.getLawyer_affirm() == 1) {
-            viewHold.wait_ensure.setVisibility(View.VISIBLE);
-            viewHold.service_finish.setVisibility(View.GONE);
-            viewHold.service_finish_default.setVisibility(View.GONE);
-            viewHold.nocall.setBackgroundResource(R.drawable.no_callback_wait_ensure);
-            viewHold.nocall.setTag(R.id.tag_second, callbackVO);
-            viewHold.nocall.setOnClickListener(callPhone);
-        } else if (callbackVO.getLawyer_affirm() == 2) {
-            viewHold.wait_ensure.setVisibility(View.GONE);
-            viewHold.service_finish.setVisibility(View.VISIBLE);
-            viewHold.service_finish_default.setVisibility(View.GONE);
-            // The record rides on the label under tag_first so the shared ServiceEnsureOnClick
-            // listener can tell which row was tapped.
-            viewHold.service_finish.setTag(R.id.tag_first, callbackVO);
-            viewHold.service_finish.setOnClickListener(ServiceEnsureOnClick);
-            viewHold.nocall.setBackgroundResource(R.drawable.no_callback);
-            viewHold.nocall.setTag(R.id.tag_second, callbackVO);
-            viewHold.nocall.setOnClickListener(callPhone);
-        } else if (callbackVO.getLawyer_affirm() == 3) {
-            viewHold.wait_ensure.setVisibility(View.GONE);
-            viewHold.service_finish.setVisibility(View.GONE);
-            viewHold.service_finish_default.setVisibility(View.VISIBLE);
-            viewHold.nocall.setBackgroundResource(R.drawable.no_callback);
-            viewHold.nocall.setTag(R.id.tag_second, callbackVO);
-            viewHold.nocall.setOnClickListener(callPhone);
-        }
-        // Runs after the branches, so the call button's tag and listener are set for every row,
-        // including values that match no branch. CallPhone reads the record back from tag_second.
-        viewHold.nocall.setTag(R.id.tag_second, callbackVO);
-        viewHold.nocall.setOnClickListener(callPhone);
+        viewHold.bind(callbackVO);
         return convertView;
     }
 
     /**
-     * Fields are filled by xUtils ViewUtils.inject from the ViewInject ids when a row is first
-     * inflated.
+     * The views of one row. Fields are filled by xUtils ViewUtils.inject from the ViewInject ids
+     * when a row is first inflated. bind then runs for every record the row shows and sets each
+     * visible part anew, so a recycled row shows nothing of its earlier record.
      */
     private class ViewHold {
         @ViewInject(value = R.id.nocall_headimage)
@@ -191,20 +195,73 @@
 
         @ViewInject(value = R.id.no_call_pot)
         private ImageView no_call_pot;
+
+        private void bind(CallbackVO callbackVO) {
+            bindCaller(callbackVO);
+            bindNewCallDot(callbackVO);
+            AffirmState state = AffirmState.of(callbackVO.getLawyer_affirm());
+            bindStatusLabels(callbackVO, state);
+            bindCallButton(callbackVO, state);
+        }
+
+        private void bindCaller(CallbackVO callbackVO) {
+            bitmapUtils.display(headImage, callbackVO.getAvatar());
+            name.setText(callbackVO.getNickname());
+            time.setText(callbackVO.getCreate_time());
+            content.setDesc(callbackVO.getContent());
+        }
+
+        /**
+         * The dot depends on a count in the app-wide UtilGlobalData keyed by callback id. It
+         * changes only when that store changes and the list is redrawn.
+         */
+        private void bindNewCallDot(CallbackVO callbackVO) {
+            int newCalls = UtilGlobalData.getInstance().getNewLawyerCallMeNumWithCallBackId(callbackVO.getCallback_id());
+            showWhen(no_call_pot, newCalls > 0);
+        }
+
+        /**
+         * Sets all three labels whatever the state is, so at most one of them is visible.
+         */
+        private void bindStatusLabels(CallbackVO callbackVO, AffirmState state) {
+            showWhen(wait_ensure, state == AffirmState.WAIT_ENSURE);
+            showWhen(service_finish, state == AffirmState.SERVICE_FINISH);
+            showWhen(service_finish_default, state == AffirmState.SERVICE_FINISH_DEFAULT);
+            if (state == AffirmState.SERVICE_FINISH) {
+                // The record rides on the label under tag_first so the shared ServiceEnsureOnClick
+                // listener can tell which row was tapped.
+                service_finish.setTag(R.id.tag_first, callbackVO);
+                service_finish.setOnClickListener(ServiceEnsureOnClick);
+            }
+        }
+
+        /**
+         * The tag and listener are set in every state. CallPhone reads the record back from
+         * tag_second and decides there whether the tap counts.
+         */
+        private void bindCallButton(CallbackVO callbackVO, AffirmState state) {
+            nocall.setBackgroundResource(state.callBackground);
+            nocall.setTag(R.id.tag_second, callbackVO);
+            nocall.setOnClickListener(callPhone);
+        }
+
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * One instance serves every row, reading the record from the clicked view's tag_second. A
-     * record with lawyer_affirm 1 is ignored, so those rows start no call; any other value goes on
-     * to the fragment's onCallPhone.
+     * record whose AffirmState is not callable, which is lawyer_affirm 1 only, is ignored, so
+     * those rows start no call; any other record goes on to the fragment's onCallPhone.
      */
     private class CallPhone implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             CallbackVO callbackVO = (CallbackVO) v.getTag(R.id.tag_second);
-            if (callbackVO != null && callbackVO.getLawyer_affirm() != 1) {
+            if (callbackVO != null && AffirmState.of(callbackVO.getLawyer_affirm()).callable) {
                 aifabaseFragment.onCallPhone(callbackVO);
             }
         }
